The maple wood block stores its orientation in FACING using a private mapping: UP for a log along the X axis, EAST for one along the Z axis and SOUTH for an upright one. That mapping is written out separately in placement, in rotation and in the default state. Rotation does not follow it, because it turns UP into WEST, so a structure turned twice ends up with values that placement never stores. Rotation should only ever produce the same three values placement does. Other code, such as stripping, should be able to read or set the log axis without copying the mapping.

Today the block keeps its orientation in a FACING property borrowed from DirectionalBlock. That property can hold all six directions, but it is really used as an encoding of a log axis. In func_196258_a the context's WEST or EAST becomes UP, NORTH or SOUTH becomes EAST, and UP or DOWN becomes SOUTH. So UP means the log lies along X, EAST means along Z, and SOUTH means upright. The constructor's default state is SOUTH, the upright case.

The rotation override in func_185499_a follows the same idea for quarter turns but picks different representatives. WEST or EAST becomes UP, so a Z log becomes an X log, which is right. UP or DOWN becomes WEST, so an X log becomes a Z log, which is also right as an axis. But WEST is a value placement never stores. The existing comment admits this: EAST under CLOCKWISE_90 gives UP, and a second quarter turn gives WEST rather than EAST. After two turns the block looks the same as a freshly placed Z log, but its state differs. Anything that compares or copies FACING sees a value that placement never makes.

The cause is that the mapping is not written down in one place. Placement, rotation and the default each hard-code their own Direction constants. I want a single pair of helpers that all three use. One helper reads a state and returns the log axis it stands for. The other turns an axis into the FACING value placement would store. With those in place, rotation can swap X and Z by axis and write the canonical value back. The header comment, the constructor comment and the rotation comment then describe one mapping instead of three.

For reading, UP and DOWN give X, EAST and WEST give Z, and NORTH and SOUTH give Y. This matches how the current rotation already groups values. It treats WEST like EAST and DOWN like UP, and it leaves NORTH and SOUTH alone. That means every value FACING can hold, including ones that only a command or an earlier rotation could have produced, still reads back as a sensible axis. For writing, X gives UP, Z gives EAST and Y gives SOUTH, exactly what placement stores today. A third helper applies the written value to a state, so callers do not touch FACING directly.

I make these public and static on CustomBlock. Other code can then ask a MapleWoodBlock state for its axis, or give a fresh state an axis. StripWoodProcedure checks whether a position holds this block. It probably wants to carry the orientation over to the stripped block, and right now it could only do that by knowing the UP/EAST/SOUTH encoding. The helper that sets a value only works on states that have FACING, which means states of this block, so its comment says so. I do not try to guard it for foreign states, because that would hide a caller's mistake rather than help.

I considered fixing only the rotation by changing WEST to EAST in the UP/DOWN branch. That one-word fix cures the round trip, but the mapping would still live in three places and outside code would still have to repeat it. Another option is switching FACING to a real axis property, the way vanilla logs do. That would change the stored block state format, and saved worlds and structure files rely on it, so it is out. Keeping FACING and centralising the mapping changes no stored format. Every state placement produces today is still produced the same way.

For placement I still compare the context direction against the Direction constants, as the file already does. I turn it into an axis first: WEST or EAST is X, NORTH or SOUTH is Z, anything else is Y. Then I apply the axis through the shared helper. So NORTH from the context still ends up as EAST, WEST still ends up as UP, and UP or DOWN still ends up as SOUTH. The default state goes through the same helper with the Y axis, which is still SOUTH.

For rotation, under CLOCKWISE_90 or COUNTERCLOCKWISE_90 I read the axis. X is written back as the Z value and Z as the X value. A Y state is returned unchanged, and so is every state under NONE or CLOCKWISE_180, as before. The only visible difference is for UP and DOWN under a quarter turn: they now give EAST where they used to give WEST. EAST and WEST under a quarter turn still give UP, and NORTH and SOUTH still fall through.

Two examples with concrete values. A block placed against a north face is stored as EAST. Under the present lines, CLOCKWISE_90 gives UP and a second CLOCKWISE_90 gives WEST. Under the new lines, the first turn gives UP and the second gives EAST, the value it started with. A block placed against a west face is stored as UP. Today COUNTERCLOCKWISE_90 gives WEST; with the change it gives EAST, which is what placing against a north or south face would have stored. Both read back as the Z axis either way.

There are edge cases. A state holding DOWN, WEST or NORTH can still exist through commands or through earlier rotations saved in structures. The reading helper gives it the axis its group implies. A quarter turn on a DOWN or WEST state now lands on a canonical value, while a NORTH state is left as NORTH, because Y is not touched by a horizontal turn. I keep that last case unchanged rather than rewriting it to SOUTH. Rotation has never rewritten upright states, and quietly normalising them is not what this change is for. CLOCKWISE_180 keeps returning the state as is, since a half turn does not change an axis.

Nothing outside the file has to change. The public block field, the registry name, drops, flammability and map colour stay exactly as they are. The stripping test pairs MapleWoodBlock.block with its stripped counterpart and should keep working, because block identity is untouched. The FACING javadoc stays true: the property can still hold six values even though placement and rotation only set three.

A test should pin down the mapping both ways. Placement from each of the six context directions should give UP, EAST or SOUTH as listed. Reading the axis from each of the six FACING values should give the expected X, Y or Z. Two quarter turns from EAST and from UP should bring back the original value. A quarter turn from DOWN and from WEST should give EAST and UP respectively. NORTH and SOUTH should survive any rotation unchanged.

@@ -1,10 +1,12 @@
 /*
  * Registers a wood block with a FACING property. FACING stores a mapped value rather than the
- * direction the placement context reports. Placement maps that direction onto UP, EAST or SOUTH,
- * and the rotation override remaps FACING under quarter turns. The state container must declare
- * FACING before either of them can set it. As with the other blocks, the item supplier wraps the
- * ObjectHolder-injected block in a BlockItem, and drops fall back to one of this block when loot
- * is empty.
+ * direction the placement context reports: UP stands for a log lying along the X axis, EAST for
+ * one along the Z axis and SOUTH for an upright log. Placement, the default state and the
+ * rotation override all go through the same axis mapping, so whatever they set is one of those
+ * three values, and public helpers let other code read or set the axis without repeating the
+ * mapping. The state container must declare FACING before any of them can set it. As with the
+ * other blocks, the item supplier wraps the ObjectHolder-injected block in a BlockItem, and drops
+ * fall back to one of this block when loot is empty.
  */
 package net.mcreator.tonsoftrees.block;
 
@@ -53,12 +55,48 @@
 		 * directions, even though placement only ever produces three.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * Returns the log axis a state of this block stands for. UP and DOWN mean the X axis, EAST
+		 * and WEST the Z axis, and NORTH and SOUTH the Y axis, so every value FACING can hold reads
+		 * back as an axis.
+		 */
+		public static Direction.Axis getLogAxis(BlockState state) {
+			Direction facing = state.func_177229_b(FACING);
+			if (facing == Direction.UP || facing == Direction.DOWN) {
+				return Direction.Axis.X;
+			} else if (facing == Direction.EAST || facing == Direction.WEST) {
+				return Direction.Axis.Z;
+			}
+			return Direction.Axis.Y;
+		}
+
+		/**
+		 * Returns the FACING value stored for a log axis: UP for X, EAST for Z and SOUTH for Y.
+		 * These are the only three values placement and rotation ever set.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			if (axis == Direction.Axis.X) {
+				return Direction.UP;
+			} else if (axis == Direction.Axis.Z) {
+				return Direction.EAST;
+			}
+			return Direction.SOUTH;
+		}
+
+		/**
+		 * Returns the state with FACING set to the value for the given log axis. The state must
+		 * belong to this block, since other blocks do not declare FACING.
+		 */
+		public static BlockState withLogAxis(BlockState state, Direction.Axis axis) {
+			return state.func_206870_a(FACING, facingForAxis(axis));
+		}
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
 					.func_200951_a(0).harvestLevel(0).harvestTool(ToolType.AXE));
-			// Every fresh state starts at SOUTH, the same value placement picks when the context
-			// reports UP or DOWN.
-			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, Direction.SOUTH));
+			// Every fresh state starts as an upright log, stored as SOUTH, the same value placement
+			// picks when the context reports UP or DOWN.
+			func_180632_j(field_176227_L.func_177621_b().func_206870_a(FACING, facingForAxis(Direction.Axis.Y)));
 			setRegistryName("maple_wood");
 		}
 
@@ -71,38 +109,39 @@
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
-			// A quarter turn swaps the east-west axis with the vertical axis
+			// A quarter turn swaps a log lying along X with one lying along Z
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
 				// Example: EAST under CLOCKWISE_90 becomes UP, and a second quarter turn then
-				// gives WEST, so the original horizontal sign is not kept. NORTH and SOUTH fall
-				// through unchanged.
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				// gives EAST again, the value placement stores for a Z log. Upright logs (NORTH
+				// and SOUTH) fall through unchanged.
+				Direction.Axis axis = getLogAxis(state);
+				if (axis == Direction.Axis.Z) {
+					return withLogAxis(state, Direction.Axis.X);
+				} else if (axis == Direction.Axis.X) {
+					return withLogAxis(state, Direction.Axis.Z);
 				}
 			}
 
-			// Reached for NORTH or SOUTH under a quarter turn, and for every state under NONE or
+			// Reached for upright logs under a quarter turn, and for every state under NONE or
 			// CLOCKWISE_180.
 			return state;
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			Direction facing;
-			facing = context.func_196000_l();
-			// WEST or EAST from the context gives UP, and NORTH or SOUTH gives EAST. Anything
-			// else, which means UP or DOWN, gives SOUTH. For example, NORTH from the context is
-			// stored as EAST.
+			Direction facing = context.func_196000_l();
+			// WEST or EAST from the context is the X axis and is stored as UP, NORTH or SOUTH is
+			// the Z axis and is stored as EAST. Anything else, which means UP or DOWN, is the Y
+			// axis and is stored as SOUTH. For example, NORTH from the context is stored as EAST.
+			Direction.Axis axis;
 			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
+				axis = Direction.Axis.X;
 			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
+				axis = Direction.Axis.Z;
 			} else {
-				facing = Direction.SOUTH;
+				axis = Direction.Axis.Y;
 			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return withLogAxis(this.func_176223_P(), axis);
 		}
 
 		@Override
